The bookmarks grid is one flat run of cells. Every cell repeats its issue's title, and the marks of one issue run straight into those of the next, so a reader with many marks cannot see where an issue begins or skip past it.

Group the grid by issue. Each issue with marks gets a full-width heading with its title and number of marks, and its pages follow below, showing cover and page number only. Tapping a heading hides or shows that issue's pages. The choice should last across refreshes of the same screen; everything starts open. Order and page taps stay unchanged.

The grid today is driven directly by the `bookmarks` list. The adapter binds position n to `bookmarks.get(n)`, and `getItemCount` returns the size of that list, so there is exactly one cell per mark and no room for anything else. Every cell loads its issue's cover and sets the text to the title, then " p." and the page number. Nothing in the grid stands for the issue itself, although the issue is the first thing a reader looks for.

The order is already favourable. The comment on the field says that the grid follows the issue order of the store and then the cursor's row order, so the marks of one issue always lie next to each other. Grouping therefore needs no sorting, and I do not want to introduce any: the change is about showing boundaries that the data already has, not about choosing a new sequence for the pages.

Take two columns, an issue called Alpha with marks on pages 4, 9 and 12, and an issue called Beta with a mark on page 2. The present lines give four cells: "Alpha p.4" and "Alpha p.9" on the first line, then "Alpha p.12" and "Beta p.2" side by side on the second. The switch from one issue to the other happens in the middle of a line, and the only signs of it are the cover and the title text.

With the new lines the same marks give six rows in the adapter's sense. A heading for Alpha with "(3)" takes a full line, then come "p.4" and "p.9", then "p.12" alone on its line, then a heading for Beta with "(1)", and finally "p.2". If the reader closes Alpha, three rows remain: Alpha's heading, still with "(3)", Beta's heading and "p.2". The count on a closed heading tells the reader what is being held back.

I keep `bookmarks` as the plain result of reading the database and put a second list, `rows`, between it and the adapter. A row carries the content id and either a bookmark or null, and null means heading. The alternative is to put headings into `bookmarks` as specially marked `Bookmark` objects, but that class belongs to the store package and a fake bookmark could easily be mistaken for a real one later. A small private class here says plainly what the grid holds.

The second list also makes the tap on a heading cheap. `buildRows` works only from what is already in memory, so opening or closing an issue touches no cursor. Calling `refresh` for that would be shorter to write, but it would read the marks again and set a new layout manager, which probably throws the grid back to the top just when the reader has tapped something further down. `toggleIssue` leaves the layout manager alone and only announces new data.

`buildRows` walks the marks once and starts a heading whenever the content id differs from that of the current heading. The heading's count goes up for every mark, before the check for a closed issue, so the number is right in both states. An issue without marks never appears in `bookmarks` and so gets no heading, which spares the reader a column of empty sections for a large catalog.

A heading must span the whole grid, and the span count is whatever `columns` holds at the time. `refresh` already makes a new `GridLayoutManager` each time so that a changed column count takes effect, which is the natural place to attach the span lookup. The lookup asks the layout manager for its own span count instead of reading the `columns` field. That matters because `updateLayout` may store a new number before any refresh, and a heading wider than the existing grid would make the layout fail.

The activity that hosts the fragment calls `updateLayout` and `refresh`, and both keep their signatures and meaning. The field `imageWidth` still applies to the cover in page cells only; headings hold no image and ignore it. With one column a heading and a page both take one span, so the grid becomes a simple list with headings in between, which needs no special handling.

Headings and page cells are different views, so the adapter has to report a view type. Otherwise a recycled `TextView` could reach the code that casts `holder.itemView` to `LinearLayout` and fail with a ClassCastException. `getItemViewType` derives the type from the row, and both creation and binding follow the same distinction. I give the heading explicit layout parameters with full width, so that the entire line answers a tap and not just the length of the title, plus some padding for the finger.

Page cells lose the title, since the heading above now carries it, and show "p." with the number. I leave the cover on each cell. It is the only picture the cell has, and without it a page would be a bare number in a wide grid. The click listener on a cell still captures the local `bookmark`, so I keep a variable of that name in the page branch and the listener below it needs no attention.

The closed issues live in a set of content ids on the fragment, not on the rows, because the rows are thrown away on each rebuild. That way a reader who closes an issue, opens a page of another one and comes back finds the first still closed, as returning triggers `refresh` on the same fragment. A mark newly added to a closed issue does not show its page, but the count on the heading rises. A newly created fragment starts with an empty set and hence with everything open; I do not write the choice to saved state.

The threading and lifecycle assumptions do not change. `refresh` can run before the view exists, so `buildRows` must not touch `listView`, and it does not; the rows are ready when the adapter first asks. `toggleIssue` uses `listView` without a check, which is sound because only a heading inside that view calls it. Rows are rebuilt before the layout manager is replaced and the adapter notified, so the span lookup and the binding read the same list.

A test should pin the row sequence for the Alpha and Beta example: six items at first, three after a tap on Alpha, six again after a second tap. It should check that the heading reports a span equal to the column count and a page a span of 1, also after `updateLayout(3, …)` followed by `refresh`. Further cases worth having are that a closed issue stays closed across `refresh` while its count follows the data, that no marks at all give zero items, and that a tap on a page still navigates with that page's ids.

@@ -1,8 +1,10 @@
 /*
  * Collects the reader's valid page marks from the cache database, one query per issue in the
- * store, and shows them as a grid of cells with cover and title. The list field is shared: refresh
- * rebuilds it, and the adapter made in onCreateView reads it on each bind. Because onResume calls
- * refresh, marks added in the viewer appear when the fragment returns. updateLayout only stores
+ * store, and shows them as a grid with a heading per issue and its marked pages below. refresh
+ * rebuilds the bookmarks field; buildRows derives from it the rows on show, which the adapter made
+ * in onCreateView reads on each bind. Because onResume calls refresh, marks added in the viewer
+ * appear when the fragment returns, or only raise the count on the heading if their issue is
+ * closed. updateLayout only stores
  * values: columns apply at the next refresh, and imageWidth only to cells created after that.
  */
 package bookmarks;
@@ -22,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Issue;
 import app.navigation.ArticleNavigator;
@@ -32,15 +36,36 @@
 import jp.co.dalvozo.newsstand.app.AppApplication;
 
 /**
- * The pages bookmarked in the viewer, over all issues of the catalog: each cell shows the issue's
- * cover, its title and the page; a tap opens the viewer at that page (navigation 33).
+ * The pages bookmarked in the viewer, over all issues of the catalog, grouped by issue: a heading
+ * shows the title and the number of marks, and a tap on it hides or shows the issue's pages. Each
+ * page cell shows the cover and the page; a tap opens the viewer at that page (navigation 33).
  */
 public class BookmarksFragment extends Fragment {
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_PAGE = 1;
+
+    /** One item of the grid: the heading of an issue if bookmark is null, else a marked page. */
+    private static class Row {
+        final String contentId;
+        final Bookmark bookmark;
+        /** Counted on headings only. */
+        int markCount;
+
+        Row(String contentId, Bookmark bookmark) {
+            this.contentId = contentId;
+            this.bookmark = bookmark;
+        }
+    }
+
     /**
-     * Filled only by refresh and read by the adapter; grid order is the issue order of the store,
+     * Filled only by refresh and read by buildRows; the order is the issue order of the store,
      * then the cursor's row order.
      */
     private final List<Bookmark> bookmarks = new ArrayList<>();
+    /** What the grid shows, in grid order; filled only by buildRows and read by the adapter. */
+    private final List<Row> rows = new ArrayList<>();
+    /** Content ids of the issues whose pages are hidden; kept across refreshes. */
+    private final Set<String> closedIssues = new HashSet<>();
     private RecyclerView listView;
     private int columns = 2;
     private int imageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -80,25 +105,76 @@
                 }
             }
         }
+        buildRows();
         // Before onCreateView, listView is null: the list is still filled and is shown once the
         // view exists and onResume refreshes again.
         if (listView != null) {
             // A new layout manager is set each time, as this is how a changed column count reaches
             // the grid.
-            listView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Not the columns field: updateLayout may change it before the next refresh.
+                    return rows.get(position).bookmark == null ? layoutManager.getSpanCount() : 1;
+                }
+            });
+            listView.setLayoutManager(layoutManager);
             // The whole list was replaced, so the adapter is told that every item may have
             // changed.
             listView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /** Derives the rows from the bookmarks already read, leaving out the pages of closed issues. */
+    private void buildRows() {
+        rows.clear();
+        Row heading = null;
+        // The marks of one issue lie next to each other, so a new content id starts a new group.
+        for (Bookmark bookmark : bookmarks) {
+            String contentId = bookmark.getContentId();
+            if (heading == null || !heading.contentId.equals(contentId)) {
+                heading = new Row(contentId, null);
+                rows.add(heading);
+            }
+            heading.markCount++;
+            if (!closedIssues.contains(contentId)) {
+                rows.add(new Row(contentId, bookmark));
+            }
+        }
+    }
+
+    /** Hides the pages of an open issue or shows those of a closed one, without a new query. */
+    private void toggleIssue(String contentId) {
+        if (!closedIssues.remove(contentId)) {
+            closedIssues.add(contentId);
+        }
+        buildRows();
+        listView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new RecyclerView(requireContext());
         listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position).bookmark == null ? TYPE_HEADING : TYPE_PAGE;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_HEADING) {
+                    TextView heading = new TextView(parent.getContext());
+                    // Full width, so that the whole line answers the tap and not only the text.
+                    heading.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    heading.setPadding(padding, padding, padding, padding);
+                    return new RecyclerView.ViewHolder(heading) {
+                    };
+                }
                 LinearLayout cell = new LinearLayout(parent.getContext());
                 cell.setOrientation(LinearLayout.VERTICAL);
                 // The image width is read when the cell is created, so recycled cells keep the
@@ -111,11 +187,20 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Bookmark bookmark = bookmarks.get(position);
-                Issue issue = AppStore.getInstance().getIssue(bookmark.getContentId());
+                Row row = rows.get(position);
+                Issue issue = AppStore.getInstance().getIssue(row.contentId);
+                if (row.bookmark == null) {
+                    TextView heading = (TextView) holder.itemView;
+                    // A triangle pointing right marks a closed issue, one pointing down an open one.
+                    String marker = closedIssues.contains(row.contentId) ? "\u25b8 " : "\u25be ";
+                    heading.setText(marker + issue.getTitle() + " (" + row.markCount + ")");
+                    heading.setOnClickListener(v -> toggleIssue(row.contentId));
+                    return;
+                }
+                Bookmark bookmark = row.bookmark;
                 LinearLayout cell = (LinearLayout) holder.itemView;
                 AppApplication.getImageLoader().load(issue.getCoverUrl(), issue.getPublishDate(), (ImageView) cell.getChildAt(0));
-                ((TextView) cell.getChildAt(1)).setText(issue.getTitle() + " p." + bookmark.getPageNumber());
+                ((TextView) cell.getChildAt(1)).setText("p." + bookmark.getPageNumber());
                 // The listener captures this binding's bookmark; rebinding the cell to another
                 // position replaces it.
                 cell.setOnClickListener(v -> {
@@ -128,7 +213,7 @@
 
             @Override
             public int getItemCount() {
-                return bookmarks.size();
+                return rows.size();
             }
         });
         return listView;
